The session tests spell out the same waits again and again: an anonymous check for a message to appear, the same one for a line to show in the open chat, the same rooms-list wait after the rooms command, and the same wait for the sign-in form. The copies have already drifted. Only one chat-line wait guards against no chat being selected, and one rooms wait carries its explanatory comment while the other does not. I want each of these waits written once and shared, so new session tests stay short and consistent. Every existing check must keep its strength and its failure text.

Each step in these tests waits on state that another thread changes. The file does this with waitFor and an anonymous Phone.Check whose holds method reads a field of the canvas. Two waits are already shared helpers, signIn and signedIn, and they keep the tests readable. The rest are written inline at every use. Several of those inline checks are identical, or identical apart from one string, and those copies are what I want to fold together.

The first copy is the wait for a message to appear. Both aWrongPasswordShowsTheGatewaysReason and aCreateRoomFormMakesARoomThatTheRoomsListShows wait until canvas.messageText is not null, each under its own failure text: "the error" and "the room made". Each then asserts on canvas.messageText straight away. A helper that waits under a given text and then returns the message covers both. The create-room test becomes an assertEquals of "Tea Time" against that returned value. The wrong-password test keeps its title assertion on "Error" and compares "Incorrect username or password." against the same returned text. For the wrong password the helper returns "Incorrect username or password.". For the room form it returns "Tea Time". Those are exactly the values the inline reads give today, because the helper reads the same field once the wait has held.

The second copy is the wait for a line in the open chat. It appears three times: "bob: hi alice" in the contacts test, "[Info] Photo Sent!" in the photo test, and "bob: by poll" in the HTTP test. Only the HTTP copy first checks that canvas.chatHandler.getSelected() is not -1 before it calls chat(). That guard matters. The chat() helper's own comment says getSelected is -1 while no chat is open, and chat() passes that index straight to getTab. The other two copies skip the guard only because a chat is already open at that point in their tests. One helper that takes the failure text and the expected line, and always applies the guard, removes that drift. A future test can then wait for a line before the chat has opened.

Keeping the guard does not weaken any check. The condition still holds only when the selected chat's lines contain the exact string. In the contacts test the chat with bob is selected before the wait starts, so the guard is already true. For "bob: hi alice" the check passes exactly when it passes today. The only difference is in a state the old code could not handle at all: no chat selected. There the old copies would have called getTab with -1, and the new check simply returns false and keeps waiting.

The third copy is the rooms list. Both room tests fire canvas.roomsCommand and then wait until getCurrentScreen() is 7 and the progress view is hidden. Only one copy keeps the comment that explains what screen 7 with the progress view gone means. A helper that sends the command and then waits under "the rooms" keeps that comment in one place. It also lets the create-room test read as "dismiss the message, open the rooms, look for Tea Time", which is what it means.

The fourth copy is the wait for the sign-in form. signIn waits until Phone.current() is canvas.signIn under the text "the sign-in". aLostConnectionShowsItsMessageThenTheSignIn repeats the same condition under the same text after pressing FIRE on the lost-connection message. I pull that into a small helper placed just before signIn. signIn calls it below its existing comment about not filling fields while another screen is still up, so the comment stays true. The lost-connection test calls the same helper after FIRE, and its comment about dismissal leading back to the sign-in form stays as it is.

Some waits I leave alone on purpose, because folding them would change what they check. signOutBringsBackTheSignIn waits for the sign-in form and for userId to be null together, also under the text "the sign-in". That is a stronger condition, and collapsing it into the form-only helper would loosen the test. The lost-connection test's first wait needs messageText set and userId null at the same time, so it is not the plain message wait either. The two chat-opened waits differ as well: the rooms join also requires the progress view to be hidden, the photo test does not, and merging them would tighten or loosen one of them. The signOut clean-up in @After reads messageText without waiting, which is right there, so it does not use the new message helper.

I also consider a single general helper that takes a Phone.Check and a failure text. That already exists in waitFor, and the noise is in the anonymous class at each call site, not in the call to waitFor. The helpers are worth having only because they name a specific condition. So each takes just the data that varies between uses: the failure text and, for chat lines, the expected line. This matches how signedIn and row already work.

Failure texts stay as they are. Each helper that is used under more than one text takes that text as a parameter, and every call passes the string the inline copy used: "the error", "the room made", "bob's line", "Photo Sent!" and "the polled message". The rooms and sign-in helpers are used under one text each, "the rooms" and "the sign-in", so those stay literal inside them. A failing run therefore reports the same reason it reports now.

The line helper captures the expected line in an anonymous class. The parameter has to be final, as the existing anonymous checks already require of the locals they capture, such as browser in the photo test. The message helper returns canvas.messageText after waitFor returns. waitFor throws an AssertionError through assertTrue when the check never holds, so a null is never handed back to an assertion as if it were the message.

Two orderings need care. In the create-room test the message has to be read before FIRE dismisses it. The returned value is compared inside the assertEquals that comes before Phone.key(Canvas.FIRE), so the order is the same as today. In the wrong-password test the title assertion still runs after the wait, because the helper call comes first and the text comparison uses its result.

The comment in the HTTP test about the app holding no socket still describes why that wait exists, so it stays above the shorter call. The chat() comment about only being called once a chat exists stays true as well, because the line helper calls chat() only after checking that getSelected is not -1.

Nothing in the Peer class, the protocol fields the tests send, or the order of the tests' steps changes. The public shape of the test class is the same nine test methods. No import is needed, because the helpers use only waitFor, Phone.Check, Phone.current and canvas fields that the file already uses in the same way.

After the change each test states its steps in one line apiece where it used to take five to seven. The four conditions live in one place each, so a later change to what "the rooms have arrived" means is made once and not in two places that can drift. A new test should be able to wait for a chat line before any chat is open without special care. That case is what the shared guard now pins down for every caller.

@@ -85,14 +85,19 @@
         assertTrue(what, Phone.waitFor(check));
     }
 
+    /** Waits until the sign-in form is the current screen. */
+    static void signInShown() {
+        waitFor("the sign-in", new Phone.Check() {
+            public boolean holds() {
+                return Phone.current() == canvas.signIn;
+            }
+        });
+    }
+
     static void signIn(String user, String password, GatewayStub to) {
         // Waits until the sign-in form is the current screen, so its fields are not filled while
         // another screen is still up.
-        waitFor("the sign-in", new Phone.Check() {
-            public boolean holds() {
-                return Phone.current() == canvas.signIn;
-            }
-        });
+        signInShown();
         canvas.userField.setString(user);
         canvas.passwordField.setString(password);
         // A null GatewayStub leaves the server field empty, as the HTTP test needs; otherwise it
@@ -138,16 +143,43 @@
         return canvas.chatHandler.getTab(canvas.chatHandler.getSelected());
     }
 
+    /** Waits for a message, such as an error, to show and returns its text. */
+    static String messageShown(String what) {
+        waitFor(what, new Phone.Check() {
+            public boolean holds() {
+                return canvas.messageText != null;
+            }
+        });
+        return canvas.messageText;
+    }
+
+    /** Waits until the selected chat holds the given line. */
+    static void lineShown(String what, final String line) {
+        waitFor(what, new Phone.Check() {
+            public boolean holds() {
+                // chat() needs a selected tab, so the check first waits for a chat to be open.
+                return canvas.chatHandler.getSelected() != -1 && chat().lines.contains(line);
+            }
+        });
+    }
+
+    /** Opens the room list and waits until it has arrived. */
+    static void openRooms() {
+        canvas.commandAction(canvas.roomsCommand, canvas);
+        waitFor("the rooms", new Phone.Check() {
+            public boolean holds() {
+                // Screen 7 with the progress view gone means the room list has arrived.
+                return canvas.getCurrentScreen() == 7 && !canvas.progressView.visible;
+            }
+        });
+    }
+
     @Test
     public void aWrongPasswordShowsTheGatewaysReason() {
         signIn("alice", "nope", gateway);
-        waitFor("the error", new Phone.Check() {
-            public boolean holds() {
-                return canvas.messageText != null;
-            }
-        });
+        String text = messageShown("the error");
         assertEquals("Error", canvas.messageTitle);
-        assertEquals("Incorrect username or password.", canvas.messageText);
+        assertEquals("Incorrect username or password.", text);
         // A failed sign-in leaves userId null.
         assertEquals(null, MainCanvas.userId);
     }
@@ -179,11 +211,7 @@
 
         // Content type 1 in field 6, the value these tests use for text.
         bob.send(500, "alice", "hi alice", (short) 1);
-        waitFor("bob's line", new Phone.Check() {
-            public boolean holds() {
-                return chat().lines.contains("bob: hi alice");
-            }
-        });
+        lineShown("bob's line", "bob: hi alice");
         // Once the peer's socket closes, its row must turn Offline.
         bob.close();
         waitFor("bob offline", new Phone.Check() {
@@ -232,11 +260,7 @@
         // as the JPEG on disk.
         assertEquals(2, got.getShort((short) 6).shortValue());
         assertEquals(photo.length(), got.getBytes((short) 8).length);
-        waitFor("Photo Sent!", new Phone.Check() {
-            public boolean holds() {
-                return chat().lines.contains("[Info] Photo Sent!");
-            }
-        });
+        lineShown("Photo Sent!", "[Info] Photo Sent!");
         bob.close();
     }
 
@@ -244,13 +268,7 @@
     public void roomsAreListedAndOneIsJoined() {
         signIn("alice", "wonder1", gateway);
         signedIn();
-        canvas.commandAction(canvas.roomsCommand, canvas);
-        waitFor("the rooms", new Phone.Check() {
-            public boolean holds() {
-                // Screen 7 with the progress view gone means the room list has arrived.
-                return canvas.getCurrentScreen() == 7 && !canvas.progressView.visible;
-            }
-        });
+        openRooms();
         assertEquals("Chat Rooms (1/1)", canvas.listScreen.title);
         assertEquals("Lobby", canvas.listScreen.itemAt(0).label);
         // FIRE joins the selected room, the first item.
@@ -279,21 +297,11 @@
         ((TextField) shown.get(1)).setString("Tea Time");
         // The OK goes to canvas.form, which handles the commands of the form it showed.
         canvas.form.commandAction(new Command("OK", Command.OK, 1), shown);
-        waitFor("the room made", new Phone.Check() {
-            public boolean holds() {
-                return canvas.messageText != null;
-            }
-        });
         // The room name comes back as the message text, which FIRE dismisses before the list is
         // opened.
-        assertEquals("Tea Time", canvas.messageText);
+        assertEquals("Tea Time", messageShown("the room made"));
         Phone.key(Canvas.FIRE);
-        canvas.commandAction(canvas.roomsCommand, canvas);
-        waitFor("the rooms", new Phone.Check() {
-            public boolean holds() {
-                return canvas.getCurrentScreen() == 7 && !canvas.progressView.visible;
-            }
-        });
+        openRooms();
         boolean listed = false;
         for (int i = 0; i < canvas.listScreen.itemCount(); i++) {
             // |= keeps listed true once any item matches.
@@ -358,11 +366,7 @@
         assertEquals("Connection to server is lost. Please reconnect.", canvas.messageText);
         // Dismissing the message must lead back to the sign-in form.
         Phone.key(Canvas.FIRE);
-        waitFor("the sign-in", new Phone.Check() {
-            public boolean holds() {
-                return Phone.current() == canvas.signIn;
-            }
-        });
+        signInShown();
     }
 
     @Test
@@ -382,11 +386,7 @@
             // The app holds no open socket in this mode, so the message has to reach the chat
             // through its polling.
             bob.send(500, "alice", "by poll", (short) 1);
-            waitFor("the polled message", new Phone.Check() {
-                public boolean holds() {
-                    return canvas.chatHandler.getSelected() != -1 && chat().lines.contains("bob: by poll");
-                }
-            });
+            lineShown("the polled message", "bob: by poll");
             bob.close();
         } finally {
             // Signs out while still in HTTP mode; the @After call then finds userId null and only
